Clearing the birthday input always shows the fill-in error, even when the question is optional. Users should be able to empty an optional birthday question without being told it must be filled. Required questions should still show that error when cleared.

When the input is emptied, onInputCleared formats R.string.error_fill_field with model.question, passes the result to setError, and then calls onAnswer(model, null). Nothing in that callback looks at model.isRequired, so an optional question and a required one get the same complaint. For an optional question the message is wrong: a null answer is a legitimate state there, and the user is told to undo something they are allowed to do.

The decision belongs in onInputCleared, because the listener captures the current model and this callback is what raises the error. I make the argument of setError depend on model.isRequired and pass null for an optional question. Skipping setError altogether for optional questions would be slightly shorter, but an error set earlier, for instance for an invalid date, could then stay beside an input that is now empty. Passing null follows what onDateSelected already does when it clears the error. The onAnswer(model, null) call stays unconditional, since the form still has to learn that the previous date is gone.

Take a question "Date of birth" with isRequired set to false. Today, clearing it shows the error_fill_field text formatted with "Date of birth" and reports null; afterwards it shows no error and still reports null. With isRequired set to true, clearing gives the same formatted error and the same null report as now. The view holder is still constructed from an answer handler and a parent, so FormAdapter needs no change.

The comment at the top of the file says that clearing the input shows an error, which would no longer hold for every question, so it has to separate clearing from completing an invalid date. A test should invoke onInputCleared for both values of isRequired and check the error and the null answer each time. It should also clear an optional question that already shows an error and check that the error disappears. Form-level validation probably accepts a null answer for an optional question already, but that is worth checking.

@@ -3,7 +3,8 @@
  * for the shared onAnswer callback. Each bindAnswer call installs a new listener that captures the
  * current model. It then restores any stored date from the answer's display text and applies
  * either the read-only or the editable state. Text changes report an answer, while clearing the
- * input or completing an invalid date reports null and shows an error.
+ * input or completing an invalid date reports null. An invalid date always shows an error, but
+ * clearing the input shows one only when the question is required.
  */
 package app.form2
 
@@ -42,11 +43,17 @@
                 }
 
                 override fun onInputCleared() {
+                    // An optional question may be left empty, so only a required one asks to be
+                    // filled. Passing null also removes an error left by an earlier input.
                     setError(
-                        String.format(
-                            context.resources.getString(R.string.error_fill_field),
-                            model.question
-                        )
+                        if (model.isRequired) {
+                            String.format(
+                                context.resources.getString(R.string.error_fill_field),
+                                model.question
+                            )
+                        } else {
+                            null
+                        }
                     )
                     onAnswer(model, null)
                 }
